The plate panel on the results screen misbehaves when it is tapped while a fade is still running. A tap during the fade-in snaps the panel to full opacity and then fades it out over the whole half second. A tap during the fade-out also snaps it back to full opacity and restarts the fade-out, even when the tapped row has a plate that could be shown. Taps during a fade should reverse it smoothly from where it is. Back presses and rotation should keep working as they do now, and showing the panel should not be spread over near-copies.

Today the panel is driven by four private methods. showPlate and showPlateInfo fill cardView in exactly the same way, then hand off to showInfoView or fadeInInfoView. Those two both empty infoFrame and re-add cardView, and differ only in whether the alpha jumps or fades. hideInfo fades the panel out. Every fade gets a fresh AnimatorListenerAdapter, which sets the final alpha in onAnimationEnd and, for the fade-out, makes the panel GONE.

The weak spot is how onClick decides whether the panel is open. It checks `infoLayout.getVisibility() != View.GONE`. The panel stays VISIBLE for the whole 500 ms fade-out, and the hideInfo comment notes this. So a tap during the fade-out calls hideInfo again, and hideInfo starts with `infoLayout.setAlpha(1.0f)`. A panel that has faded to alpha 0.3 flashes back to full opacity and fades out again over a full 500 ms. A tap during the fade-in hits the same `setAlpha(1.0f)`: a panel caught at alpha 0.4 jumps to 1 before fading out. In both cases the user sees a flash rather than a reversal.

There is a second, quieter problem. Neither fade cancels the one already running before it calls `infoLayout.animate().alpha(...)`. ViewPropertyAnimator can cancel the superseded alpha animation itself. When it does, it may report that end to the listener still attached, which is the old fade's. The old fade-in listener would then set alpha 1 and reset the `animator` field the new fade has just assigned. After that, onDestroyView would find nothing to cancel. I want each new fade to cancel the previous one itself, and the cancelled fade's listener to know it was cancelled and leave the panel alone.

I also want one piece of state to mean "the panel is heading open". cardId already almost does this. handleBackPressed treats `cardId > 0` as open, and the restore path reopens on `cardId > 0`. onClick, however, goes by visibility, and handleBackPressed and onClick each reset cardId on their own. I will give cardId a precise meaning: the open plate's number from the moment a fade-in starts, and -1 from the moment a fade-out starts. A new closePlate sets it to -1 before fading. A new openPlate stores the plate number before fading in. onClick then branches on `cardId > 0`, the same test back uses, so tap and back can no longer disagree about whether the panel is open.

With that, onClick's rule is simple. If cardId is positive, any row tap closes the panel, whether it is fully shown or still fading in. Otherwise, a row whose plate has a definition opens the panel on that plate. This holds whether the panel is fully hidden or still fading out, and a fade-out is reversed from where it stands. The histogram row and rows without a definition still do nothing. I call loadDefinition once and keep the result, instead of three times.

The fading itself moves into one method, fadeInfoTo(target, animate). It cancels and clears any running fade first. If the panel is GONE and the target is 0, there is nothing to do. If the panel is GONE and the target is 1, it sets alpha 0 before making the panel visible, which keeps the existing guard against a frame at full opacity. It then reads the current alpha and sets the duration to the remaining distance times a FADE_DURATION of 500 ms. A full fade therefore still takes 500 ms, as today, and a partial reversal takes its share. When animate is false or the distance is zero, it settles at once: alpha set to the target, and visibility VISIBLE for 1 or GONE for 0. The animated listener does the same settling on a normal end, and returns early if onAnimationCancel was seen first.

I considered keeping the two entry points, plain show and faded show, and only patching hideInfo to start from the current alpha. That would fix the flash on a fade-in tap. It would still leave the fade-out tap doing nothing useful, leave the listener race in place, and keep two copies of the card-filling code. One fill method and one fade method with an animate flag cover restore (no fade), tap-open, tap-close and back-close, with one place that decides timing and final visibility.

Filling the card changes slightly too. The old code called `infoFrame.removeAllViews()` and `addView(cardView)` on every show. If the panel is reopened while still fading out, cardView is already in infoFrame, and detaching and re-adding it there gains nothing. openPlate now does the remove-and-add only when cardView's parent is not infoFrame. The first open still clears whatever infoFrame holds, as before, and later opens refill the image and text in place. The null-plate branch still shows img_blank and empty_string.

For the restore path in onActivityCreated, I read the saved value into a local and, when it is positive, call `openPlate(PlateCatalog.getPlate(savedCardId), savedCardId, false)`. The plate number is passed separately because getPlate may return null. In that case the panel shows the blank card, yet it must still count as open so that back and taps close it, as today. The old code took the existing cardId (-1) as the default; I use -1 directly, which is the same thing. The saved format stays untouched: "CARD_ID" and "LISTVIEWED", with the same meanings.

onDestroyView now simply cancels and clears the field. The cancelled listener returns early, so nothing writes to infoLayout while the view is discarded, and the old trick of clearing the field before cancelling is no longer needed. The panel may be left at a partial alpha, but that view is gone. A recreated view restores from cardId: open if a fade-in was under way, closed if a fade-out was, exactly as now.

handleBackPressed keeps its contract with DiagnosticActivity, which calls it and skips its own back handling when it returns true. With the panel open or fading in, it calls closePlate and returns true. Otherwise it sets RESULT_OK when listViewed is true and returns false. One behaviour is deliberate: a back press during a fade-out already falls through today because cardId is -1, and that stays so.

Edge cases. A plate whose getNumber is 0 or negative would be treated as closed right after opening. That is the same assumption handleBackPressed already makes with `cardId > 0`, so I do not widen it. Repeated taps during a fade each cancel and reverse from the current alpha, so rapid taps cannot pile up listeners. The duration is computed in float, so a reversal from 0.7 to 1 comes out at about 150 ms rather than exactly.

Two examples. First, a tap on any row while the panel fades in and sits at alpha 0.4. Today the panel jumps to 1.0, fades to 0 over 500 ms and ends GONE. After the change it goes from 0.4 to 0 in about 200 ms and ends GONE, with cardId -1 from the moment of the tap. Second, a tap on a plate row with a definition while the panel fades out at alpha 0.7. Today cardId stays -1, the panel flashes to 1.0 and fades out again. After the change the card is refilled with that row's plate, cardId becomes its number, and the panel climbs from 0.7 to 1 in about 150 ms.

Comments that mention the removed methods or the old visibility rule need updating. These are the onCreateView note on where cardView gets placed, the cardId and animator field notes, the onDestroyView note, the onClick javadoc and the file header's description of tapping. A test should check several things. A tap mid fade-in ends GONE with cardId -1. A tap on a plate row mid fade-out ends VISIBLE at alpha 1 with that plate's number. A tap on the histogram row mid fade-out still ends GONE. Back with the panel open returns true and leaves cardId at -1. A restored non-null or null plate shows at once at alpha 1.

@@ -3,7 +3,8 @@
  * how well plates of each category were answered, then one row per plate from DiagnosticRepository
  * with its thumbnail and whether the answer matched the normal reading. Tapping a plate row fades
  * in a panel with the full plate image and its explanation, and tapping again or pressing back
- * fades it out. The open plate's number lives in cardId, and whether the last row has been bound
+ * fades it out; a tap during a fade reverses it from the opacity already reached. The open
+ * plate's number lives in cardId, and whether the last row has been bound
  * lives in listViewed. Both are saved across recreation, and listViewed decides whether back
  * returns RESULT_OK to the calling activity.
  */
@@ -46,14 +47,20 @@
     private DiagnosticRepository plateData;
     private RecyclerView recyclerView;
     /**
-     * Number of the plate shown in the info panel, or -1 when the panel is closed; saved under
-     * CARD_ID so the panel reopens after recreation.
+     * Number of the plate shown in the info panel, or -1 when the panel is closed or fading out;
+     * saved under CARD_ID so the panel reopens after recreation. Set only by openPlate and
+     * closePlate.
      */
     private int cardId = -1;
 
     /**
-     * The running fade, kept so onDestroyView can cancel it; each fade's end listener resets it to
-     * null.
+     * Length in milliseconds of a full fade between hidden and shown.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * The running fade, kept so a new fade or onDestroyView can cancel it; a fade that ends
+     * without being cancelled resets it to null.
      */
     private ViewPropertyAnimator animator = null;
 
@@ -77,8 +84,8 @@
         infoLayout = (LinearLayout) view.findViewById(R.id.layoutInfo);
         infoFrame = (FrameLayout) view.findViewById(R.id.frameInfo);
 
-        // Inflated with infoFrame only as layout parent and not attached, so showInfoView or
-        // fadeInInfoView can place it later.
+        // Inflated with infoFrame only as layout parent and not attached, so openPlate can place
+        // it later.
         cardView = inflater.inflate(R.layout.fragment_diagnostic_cardinfo, infoFrame, false);
 
         // A new Score per view creation; onActivityCreated, which runs after this, fills it from
@@ -98,8 +105,7 @@
     {
         if (cardId > 0)
         {
-            hideInfo();
-            cardId = -1;
+            closePlate();
             return true;
         }
 
@@ -125,12 +131,12 @@
         if (savedInstance != null)
         {
             listViewed = savedInstance.getBoolean("LISTVIEWED", false);
-            cardId = savedInstance.getInt("CARD_ID", cardId);
+            int savedCardId = savedInstance.getInt("CARD_ID", -1);
             // Restoring reopens the panel at once, without the fade used on a tap; a plate number
             // PlateCatalog returns null for shows the blank image and empty text.
-            if (cardId > 0)
-            {
-                showPlate(PlateCatalog.getPlate(cardId));
+            if (savedCardId > 0)
+            {
+                openPlate(PlateCatalog.getPlate(savedCardId), savedCardId, false);
             }
         }
 
@@ -177,124 +183,123 @@
     {
         super.onDestroyView();
 
-        // Clearing the field before cancel drops the reference even though cancelling also runs
-        // the end listener, which touches infoLayout.
+        // Cancelling marks the running fade as cancelled, so its end listener leaves infoLayout
+        // alone while the view is being discarded.
         if (animator != null)
         {
-            final ViewPropertyAnimator temp = animator;
+            animator.cancel();
             animator = null;
-            temp.cancel();
-        }
-    }
-
-    /**
-     * Fills cardView with the plate's image and explanation and shows the panel without animation;
-     * a null plate gives the blank image and empty text.
-     */
-    private void showPlate(PlateCatalog.Plate plate)
-    {
+        }
+    }
+
+    /**
+     * Fills cardView with the plate's image and explanation, a null plate giving the blank image
+     * and empty text, records plateId in cardId and brings the panel to full opacity, fading when
+     * animate is true and at once otherwise.
+     */
+    private void openPlate(PlateCatalog.Plate plate, int plateId, boolean animate)
+    {
+        ImageView imageView = (ImageView) cardView.findViewById(R.id.ivPlatePicture);
+        TextView textView = (TextView) cardView.findViewById(R.id.tvAbout);
+
         if (plate != null)
         {
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.ivPlatePicture);
             imageView.setImageResource(plate.getImageRes());
-
-            TextView textView = (TextView) cardView.findViewById(R.id.tvAbout);
             textView.setText(plate.getExplanationRes());
         }
         else
         {
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.ivPlatePicture);
             imageView.setImageResource(R.drawable.img_blank);
-
-            TextView textView = (TextView) cardView.findViewById(R.id.tvAbout);
             textView.setText(R.string.empty_string);
         }
 
-        showInfoView(cardView);
-    }
-
-    private void hideInfo()
-    {
-        // Starts from fully opaque and fades to transparent over 500 ms. Visibility stays VISIBLE
-        // until the end listener sets GONE, so onClick still treats the panel as open during the
-        // fade.
-        infoLayout.setAlpha(1.0f);
+        // cardView is the only child ever placed in infoFrame; it is attached on first use and
+        // then refilled in place, even when a fade out is reversed part way.
+        if (cardView.getParent() != infoFrame)
+        {
+            infoFrame.removeAllViews();
+            infoFrame.addView(cardView);
+        }
+
+        cardId = plateId;
+        fadeInfoTo(1, animate);
+    }
+
+    /**
+     * Marks the panel closed at once, so back and row taps see it as closed, and fades it out.
+     */
+    private void closePlate()
+    {
+        cardId = -1;
+        fadeInfoTo(0, true);
+    }
+
+    /**
+     * Moves the panel toward target alpha, 1 for shown and 0 for hidden. Any running fade is
+     * cancelled and the new one starts from the alpha already reached, taking the matching share
+     * of FADE_DURATION, so reversing a fade part way never jumps. The panel becomes GONE only when
+     * it settles at 0.
+     */
+    private void fadeInfoTo(final float target, boolean animate)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (infoLayout.getVisibility() == View.GONE)
+        {
+            if (target <= 0)
+            {
+                return;
+            }
+
+            // Setting alpha 0 before making the panel visible avoids a frame at full opacity ahead
+            // of the fade.
+            infoLayout.setAlpha(0);
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+
+        long duration = (long) (Math.abs(target - infoLayout.getAlpha()) * FADE_DURATION);
+        if (!animate || duration <= 0)
+        {
+            settleInfo(target);
+            return;
+        }
 
         animator = infoLayout.animate();
-        animator.alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter()
-        {
+        animator.alpha(target).setDuration(duration).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // A cancelled fade was replaced by another or its view is going away; whoever
+                // cancelled it owns the panel now.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                super.onAnimationEnd(animation);
+                if (cancelled)
+                {
+                    return;
+                }
+
                 animator = null;
-                super.onAnimationEnd(animation);
-
-                infoLayout.setAlpha(0);
-                infoLayout.setVisibility(View.GONE);
+                settleInfo(target);
             }
         });
     }
 
-    private void showInfoView(View view)
-    {
-        // Replace the contents of the info frame with the given view.
-        infoFrame.removeAllViews();
-        // cardView is the only child ever added here, so removeAllViews has just detached it;
-        // adding a view that still has a parent would throw.
-        infoFrame.addView(view);
-
-        infoLayout.setAlpha(1);
-        infoLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same filling as showPlate, but the panel fades in; used when a plate row is tapped.
-     */
-    private void showPlateInfo(PlateCatalog.Plate plate)
-    {
-        if (plate != null)
-        {
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.ivPlatePicture);
-            imageView.setImageResource(plate.getImageRes());
-
-            TextView textView = (TextView) cardView.findViewById(R.id.tvAbout);
-            textView.setText(plate.getExplanationRes());
-        }
-        else
-        {
-            ImageView imageView = (ImageView) cardView.findViewById(R.id.ivPlatePicture);
-            imageView.setImageResource(R.drawable.img_blank);
-
-            TextView textView = (TextView) cardView.findViewById(R.id.tvAbout);
-            textView.setText(R.string.empty_string);
-        }
-
-        fadeInInfoView(cardView);
-    }
-
-    private void fadeInInfoView(View view)
-    {
-        // Replace the contents of the info frame with the given view and fade it in.
-        infoFrame.removeAllViews();
-        infoFrame.addView(view);
-
-        // Setting alpha 0 before making the panel visible avoids a frame at full opacity ahead of
-        // the 500 ms fade to 1.
-        infoLayout.setAlpha(0);
-        infoLayout.setVisibility(View.VISIBLE);
-
-        animator = infoLayout.animate();
-        animator.alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animator = null;
-                super.onAnimationEnd(animation);
-
-                infoLayout.setAlpha(1);
-            }
-        });
+    private void settleInfo(float target)
+    {
+        infoLayout.setAlpha(target);
+        infoLayout.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,31 +469,27 @@
         }
 
         /**
-         * Any row tap closes an open panel and resets cardId to -1. With the panel closed, a plate
-         * row with a known definition opens it and stores the plate number; the histogram row or a
-         * plate without a definition does nothing.
+         * Any row tap closes the panel while it is open or fading in. While it is closed or fading
+         * out, a plate row with a known definition opens it on that plate, reversing a fade out
+         * from the opacity reached; the histogram row or a plate without a definition does
+         * nothing.
          */
         @Override
         public void onClick(View v)
         {
-            int newCardId = -1;
-
-            if (infoLayout.getVisibility() != View.GONE)
-            {
-                hideInfo();
-            }
-            else
-            {
-                if (answer == null || answer.loadDefinition() == null)
-                {
-                    return;
-                }
-
-                showPlateInfo(answer.loadDefinition());
-                newCardId = answer.loadDefinition().getNumber();
-            }
-
-            cardId = newCardId;
+            if (cardId > 0)
+            {
+                closePlate();
+                return;
+            }
+
+            PlateCatalog.Plate plate = answer != null ? answer.loadDefinition() : null;
+            if (plate == null)
+            {
+                return;
+            }
+
+            openPlate(plate, plate.getNumber(), true);
         }
     }
 
